The budget record only stores values. Every screen that shows one has to work out for itself what counts as set. An area of 0.0 means unset. Room and hall at 0 mean there is no layout. A null total must not be unboxed. The decoration type is a bare number, 1, 2 or 3, whose meaning lives only in a comment. A list adapter already repeats these rules and the "室/厅" layout text. The record should answer these questions itself and give the decoration codes and their names one home, while keeping every stored value and accessor exactly as it is.

Today the class holds eleven fields behind plain getters and setters, and its header comment says so outright: nothing here computes or checks anything. The field comments are really a list of traps for callers. The total is a boxed Long that is null when unset. The area reads 0.0 when unset. Room and hall default to 0, and the layout text has to be built by the caller. The decoration type is 0 when unset and otherwise one of three codes named only in a trailing Chinese comment.

The budget list adapter shows what that costs. It checks `houseArea > 0` before showing the area, checks `room > 0 || hall > 0` before building `"${room}室${hall}厅"`, and switches on `decorateType` with literal numbers. Any second screen that shows a budget record would have to copy all of that, and nothing would stop it from drifting. For example, it might test `houseArea != 0`, or forget that the total can be null.

So I want the bean to carry those rules itself. The decoration codes become three public static final ints, at the top of the class body before the fields, named after what the comment says they mean. Then the record gains small read-only helpers. One tells whether a total is present. One tells whether an area is set. One tells whether a layout is known. One builds the layout text. One tells whether the decoration type is a listed code, and one gives that code's name. None of them stores anything or changes a field, so the data the record holds stays what the server sent.

Naming matters more than usual here because this is a network bean. It is almost certainly filled by a JSON mapper, and some mappers, probably including whichever one this project uses for serialisation elsewhere, treat any public getX or isX method as a property. A method called getLayoutText or isKnownDecorateType could quietly add a `layoutText` or `knownDecorateType` key to serialized output, or make a mapper look for it on input. I therefore keep to the has prefix and plain nouns: hasTotalMoney, hasHouseArea, hasLayout, layoutText, hasKnownDecorateType, decorateTypeName. Field-based mappers ignore methods entirely, and static final constants are skipped by all the common ones, so nothing about the wire format changes. The header comment now says why the names look like that, so nobody later "tidies" them into getters.

One alternative the code suggests is to validate in the setters, for instance by clamping a negative area or rejecting an unknown decoration type. I reject that because the setters are how the mapper writes server data. Altering or refusing values there would change what callers read back today, and the decorateType comment already expects 0 and unknown codes to flow through. Another alternative is to turn decorateType into an enum. That changes the field type that the mapper and the Kotlin adapter's `when` rely on, so it is out.

The helpers follow the existing comments exactly. hasTotalMoney is simply `totalMoney != null`, so a total of 0 still counts as present, and the javadoc says so. hasHouseArea is `houseArea > 0`, the same test the adapter uses. A negative value or NaN yields false, which is what a display wants. hasLayout is `room > 0 || hall > 0`, again the adapter's condition.

layoutText returns null when hasLayout is false, so a caller can hide the row instead of printing 0室0厅. Otherwise it returns `room + "室" + hall + "厅"`. With room 3 and hall 2 the present code gives a caller nothing and leaves it to build the string, while the new method returns "3室2厅". With room 2 and hall 0 it returns "2室0厅", matching what the adapter already prints. With both at 0 it returns null, where today the adapter skips the field.

decorateTypeName switches over the three new constants and returns 主材简装, 精装 or 全包, the names from the field comment. Its default branch returns null, which honours the existing warning that a switch on this field needs a default. hasKnownDecorateType is defined as decorateTypeName() != null, so the two can never disagree. With decorateType 2 it yields "精装" and true. With 0, the unset value, it yields null and false. With 7 it also yields null and false, rather than anything invented.

I am deliberately leaving modifyDate alone. Its comment says the format is not fixed here. Any parsing helper would have to guess a pattern, and a wrong guess is worse than none. I also add no helper that formats the total as money, because its unit is not fixed in this class and the adapter formats it with its own utility.

Comments that become false have to change. The header no longer claims that nothing computes anything. It now says the setters store values as given and the getters return them unchanged, which is still exact, and that a few read-only helpers exist. The room and hall comment said the caller must build any layout text; it now points at hasLayout and layoutText. The totalMoney, houseArea and decorateType field comments stay true as written, so they stay.

Placement follows the file's shape. The constants go at the top of the class body, before the fields. Each helper sits directly after the setter of the field it reads: the total check after setTotalMoney, the area check after setHouseArea, the layout pair after setHall, and the decoration pair after setDecorateType. A reader of any accessor pair then sees its helper beside it.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and body. The adapter's property reads, such as item.houseArea, item.room and item.decorateType, compile and return the same values. `PageResultBean<DoBudgetBean>` in the config API is untouched. Moving the adapter onto the new helpers is a reasonable next step, but it is not part of this change.

A unit test should pin the boundaries. Test hasTotalMoney with null and with 0L. Test hasHouseArea with 0.0, a small positive value and a negative value. Test hasLayout and layoutText with (0,0), (2,0), (0,1) and (3,2), expecting null, "2室0厅", "0室1厅" and "3室2厅". Test decorateTypeName for 0, each of the three constants and an out-of-range code, and check that hasKnownDecorateType agrees with it in every case. A serialization round-trip through the project's JSON mapper should also confirm that the output keys are still exactly the eleven fields.

@@ -1,11 +1,20 @@
 /*
  * Holds one budget record for a house: ids, total, address, area, room and hall counts, decoration
- * type and the time it was made. Fields are only stored and returned; nothing here computes or
- * checks them.
+ * type and the time it was made. Setters store values as given and getters return them unchanged.
+ * A few read-only helpers answer whether a field carries a real value and build the layout text,
+ * so callers do not each repeat those rules. Their names avoid the get/is prefixes, so bean-based
+ * JSON mappers see no extra properties.
  */
 package com.soltatro.framework.network.bean.config;
 
 public class DoBudgetBean {
+
+    /** decorateType code for 主材简装. */
+    public static final int DECORATE_TYPE_MAIN_MATERIAL = 1;
+    /** decorateType code for 精装. */
+    public static final int DECORATE_TYPE_FINE = 2;
+    /** decorateType code for 全包. */
+    public static final int DECORATE_TYPE_FULL = 3;
 
     private String matchListId;//预算单Id
     /**
@@ -21,8 +30,8 @@
      */
     private double houseArea; //面积
     /**
-     * room and hall are separate ints that default to 0 when unset. Any layout text must be built
-     * from both by the caller.
+     * room and hall are separate ints that default to 0 when unset. hasLayout() tells whether
+     * either is set, and layoutText() joins both into one text such as 3室2厅.
      */
     private int room; //户型-室
     private int hall; //户型-厅
@@ -50,6 +59,14 @@
 
     public void setTotalMoney(Long totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Whether a total is present. Check this before unboxing getTotalMoney(); a total of 0 still
+     * counts as present.
+     */
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
     }
 
     public String getHouseId() {
@@ -84,6 +101,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Whether an area is set. 0.0 means unset, and a negative value is treated the same way.
+     */
+    public boolean hasHouseArea() {
+        return houseArea > 0;
+    }
+
     public int getRoom() {
         return room;
     }
@@ -98,6 +122,24 @@
 
     public void setHall(int hall) {
         this.hall = hall;
+    }
+
+    /**
+     * Whether the layout is known, that is whether room or hall is above 0.
+     */
+    public boolean hasLayout() {
+        return room > 0 || hall > 0;
+    }
+
+    /**
+     * The layout as room count, 室, hall count, 厅, for example 3室2厅. Returns null when
+     * hasLayout() is false, so callers can hide the field instead of showing 0室0厅.
+     */
+    public String layoutText() {
+        if (!hasLayout()) {
+            return null;
+        }
+        return room + "室" + hall + "厅";
     }
 
     public String getCallOrderId() {
@@ -116,6 +158,30 @@
         this.decorateType = decorateType;
     }
 
+    /**
+     * Whether decorateType is one of the listed codes. An unset value reads 0 and is not.
+     */
+    public boolean hasKnownDecorateType() {
+        return decorateTypeName() != null;
+    }
+
+    /**
+     * The name of the decoration type as listed for decorateType, or null for 0 or any other code,
+     * so callers still need a fallback text of their own.
+     */
+    public String decorateTypeName() {
+        switch (decorateType) {
+            case DECORATE_TYPE_MAIN_MATERIAL:
+                return "主材简装";
+            case DECORATE_TYPE_FINE:
+                return "精装";
+            case DECORATE_TYPE_FULL:
+                return "全包";
+            default:
+                return null;
+        }
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
